Auto-playing the next voice reply gives up too easily. If the delayed scroll has not settled when the check runs, no visible row matches the target position. Playback then goes straight to the failure path, even though the row usually appears a moment later. The check should look again a couple of times, shortly apart, before treating the row as missing.

Today the runnable walks the visible children of the list once. For each child it compares the `DiscussViewHolder` position with `position - listView.getHeaderViewsCount()`. If none matches, `index` stays -1, and the code logs "index == -1" and the data count, then calls `fragment.onLoadFailed()`. The fragment posts this runnable once with a fixed 1000 ms delay. So whether the target row is already laid out at that moment decides between success and failure. A smooth scroll that takes a little longer, or a layout pass that lands just after the post, turns a recoverable timing miss into a hard failure.

I want a short bounded retry: when nothing matches and attempts remain, the runnable reposts a fresh copy of itself on the same list with one fewer attempt, and returns. Only when the attempts are used up does it log and call `onLoadFailed()` as before. The existing three-argument constructor keeps its signature. It delegates to a new four-argument one with a default of 2 extra attempts, so the caller that does `lv.postDelayed(new ScrollToVoiceRunnable(this, lv, position), 1000)` compiles unchanged and gets the retries automatically. The retry uses `listView.postDelayed`, the same posting mechanism the caller already uses on the list, probably the platform `View` method inherited by `HDListView`. I considered an outer loop or a sleep, but that would block the UI thread. Reposting fits how this runnable is already scheduled.

The early return matters for the trailing block. It compares `position - listView.getHeaderViewsCount()` with `fragment.adapter.getCount() - 2` and may call `fragment.refreshAfterPlay()`. If that block ran on every attempt, a refresh could fire several times for one play. Returning before it means it runs exactly once: either on the attempt that finds the row, or on the final attempt that gives up. That matches today's single run. The activity check at the top runs again on each retry, so a finishing activity still stops the chain. The matched-row branch, which takes the bubble from the child at `index + 1`, is left alone. I only update the class comment and the "no visible row matched" comment so they describe the retries.

Example: 1 header, `position` 5, and the row whose holder position is 4 is not laid out yet at 1000 ms. Today that logs, calls `onLoadFailed()`, and then checks whether 4 equals `getCount() - 2`. With the new behaviour the runnable checks again at about 1300 ms. If the row is there, it takes the bubble from the next child and calls `reportVisit()` with no failure call. If the row never shows up, attempts run at roughly 1000, 1300 and 1600 ms, and only the last one calls `onLoadFailed()` and does the refresh check. When the row is visible on the first attempt, behaviour is identical to today.

A test should pin four things. A row that appears on the second attempt must lead to `reportVisit()` without `onLoadFailed()`. A row that never appears must lead to exactly one `onLoadFailed()` after three attempts. `refreshAfterPlay()` must be called at most once across the chain. Passing 0 attempts must reproduce the old immediate failure.

@@ -9,18 +9,31 @@
 
 /**
  * Runs after the delayed scroll. It finds the visible row for the target position and reports a
- * visit on its voice bubble.
+ * visit on its voice bubble. If the row is not laid out yet, it looks again a few times before
+ * giving up.
  */
 class ScrollToVoiceRunnable implements Runnable {
+    /** Number of extra attempts made when the target row is not laid out yet. */
+    static final int DEFAULT_RETRIES = 2;
+    /** Delay in milliseconds between two attempts. */
+    static final long RETRY_DELAY_MS = 300;
+
     final GankDiscussBaseFragment fragment;
     final HDListView listView;
     final int position;
+    final int retriesLeft;
 
     ScrollToVoiceRunnable(GankDiscussBaseFragment fragment, HDListView listView, int position) {
+        this(fragment, listView, position, DEFAULT_RETRIES);
+    }
+
+    ScrollToVoiceRunnable(GankDiscussBaseFragment fragment, HDListView listView, int position,
+            int retriesLeft) {
 
         this.fragment = fragment;
         this.listView = listView;
         this.position = position;
+        this.retriesLeft = retriesLeft;
     }
 
     public void run() {
@@ -53,9 +66,17 @@
                 fragment.bubbleView.reportVisit();
             }
         } else {
+            if (retriesLeft > 0) {
+                // The delayed scroll may not have settled yet, so look again a little later. The
+                // refresh check below runs only on the attempt that finishes.
+                listView.postDelayed(new ScrollToVoiceRunnable(fragment, listView, position,
+                        retriesLeft - 1), RETRY_DELAY_MS);
+                return;
+            }
             CommonUtils.log("index == -1");
             CommonUtils.log("pos :" + position + ", data count:" + fragment.adapter.getCount());
-            // No visible row matched, so the subclass handles it in onLoadFailed.
+            // No visible row matched after all attempts, so the subclass handles it in
+            // onLoadFailed.
             fragment.onLoadFailed();
         }
         // Example: with 10 items and 1 header, list position 9 is the second-to-last item. If
